The thief cutscene spells its five speech boxes out twice: once when the scene is built and again when the boxes are queued. Each box has its own field, its own block of setup and its own hand-numbered event name. Adding, removing or reordering a line of dialogue means touching several distant places and renumbering both the events and the loading progress by hand, and a slip only shows at runtime. The dialogue should be described once, in speaking order. It should play exactly as it does today: same text, sides, progress values, event names and order.

Today the scene keeps five private fields, cedricPrompt1, anyaReply1, cedricPrompt2, anyaReply2 and cedricPrompt3. buildScene fills each of them with an identical run of steps. It constructs a SoldierOffer for Cedric or an AnyaOffer for Anya, adds the container to gui, positions it at leftPosition or rightPosition, hides it and calls addLine once per line of text. A reportProgress call comes before every box, with the values 0.65f, 0.70f, 0.75f, 0.80f and 0.85f written out by hand. startScene then visits the same five fields again in the same order. For each one it calls enableAccept and queues the box under a literal name: thiefAction1, anyaAction1, thiefAction2, anyaAction2 and thiefAction3.

The weakness is that the order of the conversation is encoded in three separate places that must agree: the field declarations, the build blocks and the queue calls. The event names are numbered per speaker by hand. Suppose a writer wants Anya to answer once more before Cedric's thanks. They need a new field, a copy of the six-step build block with the right offer class and position, a new progress value that pushes the later ones along, and a new queue call with an anyaAction3 name. Forgetting the setVisible(false) or picking the wrong position compiles fine and only misbehaves on screen. Most of buildScene is the same few steps repeated with different string literals.

What I want is a single ordered script that says who speaks each box, what progress to report before it and what its lines are. buildScene and startScene should both walk that script. The text then lives in one table, the mechanics live in one loop in each method, and the numbering of events falls out of the order.

For the table I use a small private static nested class, ScriptEntry. It holds a boolean that is true for Cedric, the progress value, and the lines as a String varargs array. A static array, SCRIPT, lists the five entries in speaking order. I considered parallel arrays of speakers, progress values and line arrays. They keep the same three-way agreement problem in a different shape, so I prefer one entry per box. I also considered an enum for the speaker that carries its event prefix. Only two speakers exist, the boolean is documented on the class, and the enum would roughly double the declaration code for no behavioural gain. I keep it simple.

The progress values stay explicit per entry rather than being computed as 0.65f plus 0.05f times the index. Float arithmetic would not reproduce 0.80f and 0.85f bit for bit. The values are reported to loading code, so I would rather pass exactly the literals passed today. The comment that explains the 0.05 step, and that nothing is reported after the last box so the next value is the 0.95 from startScene, moves onto SCRIPT, where the values now stand.

The five fields become one array, boxes, filled by buildScene in script order. They were private, so nothing outside the class can depend on their names. The only construction I know of from elsewhere in the program is Level24State calling new ThiefDialogState(). The implicit no-argument constructor is untouched, so that keeps working.

Inside buildScene, the loop reports the entry's progress first and then creates the box. I keep the original sequence of side effects on each box: construct, add the container to gui, set the position, hide, then add the lines. The position step stays after the gui.add call. I do not want to find out the hard way whether the container cares about being positioned before it has a parent, so I choose the offer class and the position with two separate checks on the same flag rather than folding them together. The comment about hiding the box as soon as it is added carries over unchanged in meaning.

The odd fifth line of Cedric's first box, " - they are sooo lovely. A rarity", keeps its leading space, and the comment explaining it travels with it into the table. Every other string is copied as it stands, including the phrasing of the existing dialogue. This is a restructuring, not a copy edit.

In startScene the delay timer, the pauseGame event and the closing unpauseGame event stay where they are. Only the five hand-written enableAccept and addEvent pairs become a loop over SCRIPT. Two counters track how many boxes each speaker has had so far. A Cedric entry increments its counter and builds "thiefAction" plus the count; an Anya entry does the same with "anyaAction". The entries in order are Cedric, Anya, Cedric, Anya, Cedric, so the counters give thiefAction1, anyaAction1, thiefAction2, anyaAction2, thiefAction3. That matches the present names in the present order. The timer probably keys or logs events by these names, so preserving them exactly matters more than tidiness.

Take the first box as an example. Today the scene reports 0.65f, builds a SoldierOffer on the left with eight lines, and later queues it as thiefAction1. Under the script the first entry is true, 0.65f with the same eight strings, so the loop reports 0.65f, builds a SoldierOffer on the left with those eight lines and queues it as thiefAction1. Now take the second box. Today it is an AnyaOffer on the right with the single line "15 000$ Those are big money!", reported at 0.70f and queued as anyaAction1. The second entry is false, 0.70f with that one line, and the Anya counter goes from zero to one, giving anyaAction1 again.

The comment at the head of the file describes buildScene setting fields and startScene queuing boxes in speaking order. I reword it so it says the script lists the boxes once and both methods walk it, and that startScene uses the boxes buildScene stores. The comment under unpauseGame stays true, because the last entry is still Cedric's thanks. The class javadoc about Cedric owing money to the militia is unaffected.

One edge case is startScene running without buildScene. Today that would hit a null field on the first enableAccept. With the array, boxes would be null and the loop would fail on its first access in the same way. The base class presumably always calls buildScene first, so I add no guard and keep the contract as it is. An empty SCRIPT would quietly queue only the delay, the pause and the unpause, but the table is a constant with five entries. A test should pin down the externally visible sequence. It should check that reportProgress receives 0.65f, 0.70f, 0.75f, 0.80f, 0.85f and then 0.95f, and that gui receives five containers with Cedric's on leftPosition and Anya's on rightPosition, all hidden. It should also check that the timer receives initTimer, pauseGame, thiefAction1, anyaAction1, thiefAction2, anyaAction2, thiefAction3 and unpauseGame in that order, with each box's line count matching its entry.

@@ -1,9 +1,10 @@
 /*
- * Plays a five-box cutscene in which Cedric asks Anya for money after being caught. buildScene
- * creates each speech box, adds its container to the inherited gui, places Cedric's boxes on the
- * left and Anya's on the right, hides it and fills in its text. startScene queues on the inherited
- * timer a delay, the show-dialog event, the boxes in speaking order and the hide-dialog event. It
- * uses the fields that buildScene sets.
+ * Plays a five-box cutscene in which Cedric asks Anya for money after being caught. The script
+ * lists the boxes once, in speaking order, with each box's speaker and text. buildScene walks it,
+ * creating each speech box, adding its container to the inherited gui, placing Cedric's boxes on
+ * the left and Anya's on the right, hiding it and filling in its text. startScene queues on the
+ * inherited timer a delay, the show-dialog event, the boxes in script order and the hide-dialog
+ * event. It uses the boxes that buildScene stores.
  */
 package com.quateria.kingssmith.view.states.dialogue;
 
@@ -19,72 +20,83 @@
  */
 public final class ThiefDialogState extends CutsceneBase {        
     /**
-     * Cedric's three boxes alternate with Anya's two, in the order declared here.
+     * One box of the script: whether Cedric speaks it (otherwise Anya does), the loading progress
+     * reported just before it is built, and its lines of text.
      */
-    private OfferDialog cedricPrompt1;    
-    private OfferDialog anyaReply1;
-    private OfferDialog cedricPrompt2;
-    private OfferDialog anyaReply2;
-    private OfferDialog cedricPrompt3;
+    private static final class ScriptEntry {
+        private final boolean cedric;
+        private final float progress;
+        private final String[] lines;
+
+        private ScriptEntry(boolean cedric, float progress, String... lines) {
+            this.cedric = cedric;
+            this.progress = progress;
+            this.lines = lines;
+        }
+    }
+
+    /**
+     * The boxes in speaking order: Cedric's three boxes alternate with Anya's two. Progress steps
+     * by 0.05 per box: 0.65, 0.70, 0.75, 0.80 and 0.85. No report follows the last box, so the
+     * next value is the 0.95 that startScene reports.
+     */
+    private static final ScriptEntry[] SCRIPT = {
+        new ScriptEntry(true, 0.65f,
+            "Hi Anya,",
+            "I've got a problem.. a big one.",
+            "Local militia caught me while",
+            "stealing their new tower shields",
+            // This line begins with a space before the dash, which carries through into the text
+            // as it is added.
+            " - they are sooo lovely. A rarity",
+            "here in Rookville, you know.",
+            "And now they want me to pay 15 000$",
+            "or they put me in jail."),
+        new ScriptEntry(false, 0.70f,
+            "15 000$ Those are big money!"),
+        new ScriptEntry(true, 0.75f,
+            "I know Anya. I wouldn't ask you",
+            "if I have any other option.",
+            "I promise I'll pay it back, Anya."),
+        new ScriptEntry(false, 0.80f,
+            "Ok Cedric, I'll try to get",
+            "those money for you."),
+        new ScriptEntry(true, 0.85f,
+            "Oh, thanks a lot Anya!")
+    };
+
+    /**
+     * The boxes built from SCRIPT, in the same order.
+     */
+    private OfferDialog[] boxes;
     
     @Override
     protected final void buildScene() {
-        // Progress steps by 0.05 per box: 0.65, 0.70, 0.75, 0.80 and 0.85. No report follows the
-        // fifth box, so the next value is the 0.95 that startScene reports.
-        this.reportProgress(0.65f);
-		
-        this.cedricPrompt1 = new SoldierOffer();
-        this.gui.add(this.cedricPrompt1.getContainer());
-        this.cedricPrompt1.getContainer().setPosition(this.leftPosition); 
-        // The box is hidden as soon as it is added, so it stays off screen until the timer reaches
-        // it.
-        this.cedricPrompt1.getContainer().setVisible(false);
-        this.cedricPrompt1.getActionText().addLine("Hi Anya,");
-        this.cedricPrompt1.getActionText().addLine("I've got a problem.. a big one.");
-        this.cedricPrompt1.getActionText().addLine("Local militia caught me while");
-        this.cedricPrompt1.getActionText().addLine("stealing their new tower shields");
-		// This line begins with a space before the dash, which carries through into the text as it
-		// is added.
-		this.cedricPrompt1.getActionText().addLine(" - they are sooo lovely. A rarity");
-        this.cedricPrompt1.getActionText().addLine("here in Rookville, you know.");
-		this.cedricPrompt1.getActionText().addLine("And now they want me to pay 15 000$");
-        this.cedricPrompt1.getActionText().addLine("or they put me in jail.");
-		
-		this.reportProgress(0.70f);
-		
-		this.anyaReply1 = new AnyaOffer();
-        this.gui.add(this.anyaReply1.getContainer());
-        this.anyaReply1.getContainer().setPosition(this.rightPosition);    
-        this.anyaReply1.getContainer().setVisible(false);
-		this.anyaReply1.getActionText().addLine("15 000$ Those are big money!");		
-		
-		this.reportProgress(0.75f);
-		
-        this.cedricPrompt2 = new SoldierOffer();
-        this.gui.add(this.cedricPrompt2.getContainer());
-        this.cedricPrompt2.getContainer().setPosition(this.leftPosition);    
-        this.cedricPrompt2.getContainer().setVisible(false);  
-        this.cedricPrompt2.getActionText().addLine("I know Anya. I wouldn't ask you");
-        this.cedricPrompt2.getActionText().addLine("if I have any other option.");				
-		this.cedricPrompt2.getActionText().addLine("I promise I'll pay it back, Anya.");
-		
-		this.reportProgress(0.80f);				
-				
-		this.anyaReply2 = new AnyaOffer();
-        this.gui.add(this.anyaReply2.getContainer());
-        this.anyaReply2.getContainer().setPosition(this.rightPosition);    
-        this.anyaReply2.getContainer().setVisible(false);  
-        this.anyaReply2.getActionText().addLine("Ok Cedric, I'll try to get");
-		this.anyaReply2.getActionText().addLine("those money for you.");		
-		
-		this.reportProgress(0.85f);
-		
-        // Cedric's last box has a single line and is built without a progress report after it.
-        this.cedricPrompt3 = new SoldierOffer();
-        this.gui.add(this.cedricPrompt3.getContainer());
-        this.cedricPrompt3.getContainer().setPosition(this.leftPosition);    
-        this.cedricPrompt3.getContainer().setVisible(false);  
-        this.cedricPrompt3.getActionText().addLine("Oh, thanks a lot Anya!");
+        this.boxes = new OfferDialog[SCRIPT.length];
+        for (int i = 0; i < SCRIPT.length; i++) {
+            ScriptEntry entry = SCRIPT[i];
+            this.reportProgress(entry.progress);
+
+            OfferDialog box;
+            if (entry.cedric) {
+                box = new SoldierOffer();
+            } else {
+                box = new AnyaOffer();
+            }
+            this.gui.add(box.getContainer());
+            if (entry.cedric) {
+                box.getContainer().setPosition(this.leftPosition);
+            } else {
+                box.getContainer().setPosition(this.rightPosition);
+            }
+            // The box is hidden as soon as it is added, so it stays off screen until the timer
+            // reaches it.
+            box.getContainer().setVisible(false);
+            for (String line : entry.lines) {
+                box.getActionText().addLine(line);
+            }
+            this.boxes[i] = box;
+        }
     }        
     
     @Override
@@ -97,22 +109,23 @@
         // The show-dialog and hide-dialog events bracket the five boxes.
         this.timer.addEvent("pauseGame", this.showDialogEvent(), true);    
 
-        // Each box has accept enabled right before it is queued. Cedric's events are named
-        // thiefAction, while Anya's are named anyaAction.
-        this.cedricPrompt1.enableAccept();
-        this.timer.addEvent("thiefAction1", this.cedricPrompt1, true);                  
-
-        this.anyaReply1.enableAccept();
-        this.timer.addEvent("anyaAction1", this.anyaReply1, true);  				
-		
-        this.cedricPrompt2.enableAccept();
-        this.timer.addEvent("thiefAction2", this.cedricPrompt2, true);
-
-		this.anyaReply2.enableAccept();
-        this.timer.addEvent("anyaAction2", this.anyaReply2, true);		
-		
-		this.cedricPrompt3.enableAccept();
-        this.timer.addEvent("thiefAction3", this.cedricPrompt3, true);
+        // Each box has accept enabled right before it is queued, in script order. Events are
+        // numbered per speaker, so Cedric's run thiefAction1 to thiefAction3 and Anya's run
+        // anyaAction1 and anyaAction2.
+        int cedricCount = 0;
+        int anyaCount = 0;
+        for (int i = 0; i < SCRIPT.length; i++) {
+            String eventName;
+            if (SCRIPT[i].cedric) {
+                cedricCount++;
+                eventName = "thiefAction" + cedricCount;
+            } else {
+                anyaCount++;
+                eventName = "anyaAction" + anyaCount;
+            }
+            this.boxes[i].enableAccept();
+            this.timer.addEvent(eventName, this.boxes[i], true);
+        }
 		
         // This is queued after Cedric's thanks, so the dialog is hidden only after the last box.
         this.timer.addEvent("unpauseGame", this.hideDialogEvent(), true);
